The link post test is hard to follow because it builds its whole environment inline: stored preferences, a fake server, schedulers and the auth handler all come before the form is touched. The user name, the post title and the link are each typed out again in the final check, so altering a value in one place but not the others breaks the test for no real reason. Make the scenario read as form input and outcome, with each of these values stated once. Every existing check must stay, and the behaviour covered must not change.

The test covers one short story: a link without a title is not sent, and the same link with a title is sent and opened. Before it gets there, the method creates an AppLocalRepository over two preference files, saves a user name, declares an anonymous BaseSchedulerProvider, loads a RedditServer from JSON and joins them in a RedditAuthHandler. None of that is the subject of the test, yet it takes up the top of the method.

The second weakness is repetition. The user name is written three times: in saveUsername, in the server JSON and in the final assertEquals. The title and the link are each written twice, once when the form is filled and once in the expected list. These copies have to agree for the test to mean anything, but nothing in the code says so. A reader has to compare string literals to see that the expected author is the signed-in user.

Take the title as an example. If someone changes the text put into titleEditText to "Block of the year" and misses the assertion, the post is created with the new title while the expected list still starts with "Dunk of the year", so the check fails although the form did its job. With a single title value feeding both setText and the expected list, the same change gives "Block of the year" on both sides and the comparison stays meaningful.

The user name is worse, because two of its copies sit in setup. Saving "reader1" in the repository while the JSON still lists the old name leaves the stored user unknown to the server, and signing in would probably fail far from the cause. If one function takes the name and uses it for both, passing "reader1" saves that name and loads {"users":["reader1"],"subreddits":[{"name":"nba"}]}, so the two cannot drift apart. Kotlin raw strings do interpolate a simple $username, so the JSON keeps its shape. A name containing a quote would break it, but a fixture name has no need of one.

So I put the repository, the server and the handler into a private function, signedInAuthHandler, which takes a Context and the user name and returns the handler. The repository and server are used only to build the handler, so they need not be seen in the test. The schedulers are different: both the handler and CreateSubmissionViewModel take them. I make them a private property of the class, so both receive the same object as they do today, and the comment explaining trampoline moves with them because it is still the reason no waiting is needed.

A setup method with lateinit fields would also shorten the test, but it would hide the user name away from the assertion that depends on it. Constants at the top of the class would remove the repetition too, yet they would leave the long inline setup in place. Keeping username, title and link as local values next to their first use lets the test be read from top to bottom. I also leave the two sendBtn clicks as they are, since a helper that always sets both fields would write a title before the first click, and that click is meant to happen with the title field untouched.

The subreddit name stays as it is. It appears as Subreddit.NBA in the listener and as "nba" in the JSON and in the read-back. Tying those together would need a property of the enum that I would have to check first, and spelling the name out in the read-back independently confirms where the post lands.

What the test pins down must not shrink. assertNoValues still follows the first click, single() still proves that exactly one post exists, the title, url and author are still compared in that order, and assertValue still ties the emitted id to the stored post. The preference file names and their mode stay the same, and the repository is still filled before the handler is built.

@@ -28,20 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateSubmissionTest {
+  // trampoline runs both io and ui work in order on the calling thread, so no looper idling or
+  // waiting is needed.
+  private val schedulers = object : BaseSchedulerProvider {
+    override fun io() = Schedulers.trampoline()
+    override fun ui() = Schedulers.trampoline()
+  }
+
   @Test
   fun linkPostIsSentToTheSubredditAndOpened() {
     val app = RuntimeEnvironment.getApplication()
-    val repository = AppLocalRepository(app.getSharedPreferences("local", Context.MODE_PRIVATE),
-        app.getSharedPreferences("default", Context.MODE_PRIVATE))
-    repository.saveUsername("alice")
-    val schedulers = object : BaseSchedulerProvider {
-      // trampoline runs both io and ui work in order on the calling thread, so no looper idling or
-      // waiting is needed.
-      override fun io() = Schedulers.trampoline()
-      override fun ui() = Schedulers.trampoline()
-    }
-    val server = RedditServer().apply { load("""{"users":["alice"],"subreddits":[{"name":"nba"}]}""") }
-    val authHandler = RedditAuthHandler(AccountHelper(server), repository, schedulers, CompositeDisposable())
+    val username = "alice"
+    val authHandler = signedInAuthHandler(app, username)
     val vm = CreateSubmissionViewModel(schedulers, authHandler, CompositeDisposable())
     // Subscribed before any click so that every emitted id is captured.
     val opened = vm.openSubmission.test()
@@ -49,19 +47,32 @@
     view.setType(Type.LINK)
     view.setOnSubmitClickListener { vm.onSubmitFormSent(it, Subreddit.NBA) }
 
-    view.bindings.linkEditText.setText("https://example.com/dunk")
+    val link = "https://example.com/dunk"
+    view.bindings.linkEditText.setText(link)
     view.bindings.sendBtn.performClick()
     // A link with no title must not be sent, so nothing is emitted.
     opened.assertNoValues()
 
-    view.bindings.titleEditText.setText("Dunk of the year")
+    val title = "Dunk of the year"
+    view.bindings.titleEditText.setText(title)
     view.bindings.sendBtn.performClick()
 
     // Reads the newest post back through the authenticated client. single() also proves that only
     // one post was created, so the first click sent nothing.
     val post = authHandler.authenticatedClient().blockingGet()
         .subreddit("nba").posts().sorting(SubredditSort.NEW).build().next().single()
-    assertEquals(listOf("Dunk of the year", "https://example.com/dunk", "alice"), listOf(post.title, post.url, post.author))
+    assertEquals(listOf(title, link, username), listOf(post.title, post.url, post.author))
     opened.assertValue(post.id)
   }
+
+  // The name saved in the repository must be a user the server knows, so both come from [username].
+  private fun signedInAuthHandler(context: Context, username: String): RedditAuthHandler {
+    val repository = AppLocalRepository(
+        context.getSharedPreferences("local", Context.MODE_PRIVATE),
+        context.getSharedPreferences("default", Context.MODE_PRIVATE))
+    repository.saveUsername(username)
+    val server = RedditServer()
+    server.load("""{"users":["$username"],"subreddits":[{"name":"nba"}]}""")
+    return RedditAuthHandler(AccountHelper(server), repository, schedulers, CompositeDisposable())
+  }
 }
